When the waiting-room member layout does not match what the binding needs, the failure tells only part of the story. It names the first missing view and says nothing of the second, so a broken layout takes two rounds to repair. When the caller asked for attachment, the unusable layout has also already been added to the parent.

A failed bind should name every missing required view in its one exception, and a missing view should be reported ahead of a wrongly typed one. A failed inflate should leave the parent untouched. Successful calls, and the message for a single missing view, must stay as they are.

Today bind runs inside a labelled block. It looks up waitingRoomButtonContainer, and if that is null it breaks out with id still set to that view. Only when the first lookup succeeds does it go on to waitingRoomMembersRV. The code after the block turns the single id into a resource name and throws a NullPointerException. The one int variable is the real limit: it can carry one failure, so the second view is never examined once the first is absent.

That matters because this layout has exactly two required children, and the likeliest way to break it is a layout variant or a renaming that affects both ids together. Take a root that holds neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/waitingRoomButtonContainer, and nothing hints at the other. Whoever restores that view gets a second exception for id/waitingRoomMembersRV. With the new lines the same root gives both names at once, separated by a comma and a space, in the order the lookups run.

The second weakness is in inflate. It inflates with attachToRoot false, which is right, because root is then the layout's own view rather than parent. But it calls parent.addView(root) before bind(root). If bind throws, a caller that passed attachToParent as true has a child in its parent that no binding describes. Suppose the parent starts with zero children and waitingRoomMembersRV is missing: at present the exception leaves it with one child, and a caller that catches it and tries again ends up with two.

Reversing the two steps is enough to cure that. Binding needs nothing from the parent: the search goes through the children of root, and the resource name comes from rootView's own resources. So I bind the detached root, keep the result in a local, attach if asked, and return it. The alternative is to keep the order and call removeView on failure, but that shows the parent a view that comes and goes, and it needs a catch block whose only job is to undo something that did not have to happen yet.

For bind I replace the labelled block with a list of missing names. A small private helper looks up one id, records its resource name if the view is absent, and returns whatever it found. Both lookups always run, and the throw follows once the list is known to be non-empty. I could keep the block and gather ids in it, but the label exists only to leave early, which is precisely what must stop. A third required view would then be one more helper call and one more constructor argument, without another null check and break.

Types need some care. At the moment each lookup result is assigned straight to LinearLayout or PoolSizeableRecyclerView, so a view of another class fails with a ClassCastException at that assignment. If I merely ran both assignments before testing for null, a missing button container together with a wrongly typed members view would surface as a cast failure and hide the missing name, which is worse than now. So the helper returns a plain View, and the casts wait until nothing is missing.

This does shift one mixed case. With a FrameLayout under the button container id and no members view, the present lines throw a ClassCastException at the first lookup. The new ones throw the NullPointerException naming id/waitingRoomMembersRV, and the cast failure shows only once that view exists. I think that is the clearer order, and the task asks for it. When several views have the wrong class and none is missing, it is still a ClassCastException, though the root is now cast first, so the class it mentions can differ.

The rest should hold still for callers. WaitingRoomTabView obtains its binding through inflate and then works with waitingRoomButtonContainer and waitingRoomMembersRV, and those keep their names and types. For one missing view the joined list is just that one name, so the text comes out identical. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum level this module supports would still have to be checked.

Two odd inputs deserve a thought. A rootView that is not a ViewGroup has no children to search, so both names are reported, where today only the first one is. An attachToParent of true with a null parent still fails at addView; that is misuse of the call and I leave it alone, except that a layout which also fails to bind now reports that first. The opening comment describes the old first-missing behaviour, so it has to be reworded along with the comments in inflate.

Tests should pin down four things: a root lacking both views yields one NullPointerException containing both names in lookup order; a root lacking only waitingRoomMembersRV yields exactly the present message; a missing view wins over a wrongly typed one; and a failing inflate with attachToParent true leaves the parent's child count where it was. A successful inflate into a parent should also still add exactly one child, the same view that getRoot returns.

@@ -1,17 +1,20 @@
 /*
  * Binds the waiting-room member list layout, a RelativeLayout root holding a button container and
- * a recycler view. inflate creates the layout and passes its root to bind. bind finds both
- * children in order and throws with the first missing one's resource name; otherwise it builds the
- * binding from the cast root. getRoot and getRootLayout return the same root.
+ * a recycler view. inflate creates the layout, passes its root to bind and attaches it to the
+ * parent only after that succeeds. bind looks both children up and throws with the resource names
+ * of all missing ones; otherwise it builds the binding from the cast views. getRoot and
+ * getRootLayout return the same root.
  */
 package com.tencent.wemeet.module.member.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 
 import com.tencent.wemeet.module.member.R;
 import com.tencent.wemeet.sdk.view.PoolSizeableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员等候 列表 适配.
@@ -56,40 +62,42 @@
     public static MemberViewBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params.
-        // Attaching is left to the next step, so root is the layout's own root view, not parent.
+        // Attaching is left to the last step, so root is the layout's own root view, not parent.
         View root = inflater.inflate(R.layout.wm_fragment_user_meeting_tab_waitingroom, parent, false);
+        // Binding works on the still detached root, so a layout that fails to bind never reaches
+        // parent.
+        MemberViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root, so its child search stays inside this layout even after
-        // root was added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MemberViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.waitingRoomButtonContainer;
-            LinearLayout waitingRoomButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (waitingRoomButtonContainer == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View buttonContainer = findRequired(rootView, R.id.waitingRoomButtonContainer, missingIds);
+        View membersRV = findRequired(rootView, R.id.waitingRoomMembersRV, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts come last, so a view of the wrong type never hides a missing one.
+        return new MemberViewBinding((RelativeLayout) rootView, (LinearLayout) buttonContainer,
+                (PoolSizeableRecyclerView) membersRV);
+    }
 
-            // Reached only after waitingRoomButtonContainer was found; if this lookup fails, the
-            // thrown message names waitingRoomMembersRV.
-            id = R.id.waitingRoomMembersRV;
-            PoolSizeableRecyclerView waitingRoomMembersRV = ViewBindings.findChildViewById(rootView, id);
-            if (waitingRoomMembersRV == null) {
-                break missingId;
-            }
-
-            return new MemberViewBinding((RelativeLayout) rootView, waitingRoomButtonContainer,
-                    waitingRoomMembersRV);
+    /**
+     * Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
